The filter popup list only ever holds one selected option: tapping a second one silently drops the first, so a page cannot let people combine filters. Let a page opt in to having several options selected at once. In that mode a tap adds or removes its option, at least one option always stays selected, and the page can read all selected options in list order. Resetting to an index leaves only that option selected. Every tap still reaches the listener after the selection is updated. Pages that do not opt in must behave exactly as now.

The whole selection today is one int, currentIndex, which starts at 0. convert paints a row as selected when currentIndex equals its position, and a tap calls refreshIndex(position), which overwrites that int, redraws and returns the option. A second choice therefore has nowhere to live. This is not a painting problem that can be solved in convert; the state itself has to hold more than one position.

Both pages that use this adapter call refreshIndex(0) and hand getCurrentFilter() to a refreshFilter method, so those two must keep their signatures and their results. That rules out turning getCurrentFilter into something that returns a list. I want a separate getter for all selected options, and a switch that is off unless a page turns it on.

For the state I choose a TreeSet of positions next to currentIndex. A selected flag on each BXFilterBean would also work, but the beans belong to the caller's list and are possibly shared, so view state could leak between popups. A sorted set keeps the state in the adapter and yields positions in list order whatever order they are tapped in, which makes the result predictable for a page that builds a query from it. The constructor puts currentIndex into the set, so option 0 is selected from the start, as it is now.

I keep the set filled in single mode too, instead of having convert branch on the mode. refreshIndex clears the set and adds the given index, so with the switch off the set always holds exactly currentIndex, and contains(position) gives the same answer as the old comparison. That leaves one rule for painting, and the mode matters only when a tap arrives and when the switch is turned off.

Take three options at positions 0, 1 and 2, and taps on 2, then 1. Under the present lines currentIndex goes from 0 to 2 to 1, and only option 1 is orange. With the switch off the new lines do the same, the set going from {0} to {2} to {1}. With the switch on, the set goes from {0} to {0, 2} to {0, 1, 2}, all three rows are orange, and the new getter returns the options in positions 0, 1, 2. A further tap on 0 leaves {1, 2}.

getCurrentFilter still needs a sensible meaning when several options are selected. I let currentIndex follow the option most recently added, and when that very option is removed it falls back to the first one still selected. Continuing the example, currentIndex is 1 after the tap on 0; a tap on 1 then leaves {2} and moves currentIndex to 2. So getCurrentFilter never returns an option that a tap has just deselected.

The class has no "none" value, and the pages probably count on getCurrentFilter giving them something whenever the list is not empty. So a tap on the only selected option leaves it selected. The listener still runs for such a tap, just as a tap on the already selected option reaches it today. The order also stays: the selection is updated first, then ItemClick is called. What changes is that the tapped option may now be the one just removed, so the comment promising that getCurrentFilter sees the tapped option has to be limited to single selection.

Switching back to single selection must not leave several rows painted, so turning the switch off shrinks the set to currentIndex and redraws. I do not route that through refreshIndex, because it ends in list.get and would throw on an empty list. Positions are not checked against the list, neither now nor after this. An index outside it still throws from refreshIndex once the state has changed, and in multi mode a stale position stays in the set until refreshIndex is called. A page that replaces its data therefore has to reset the selection, and the comment on the getter should say so.

Tests should pin down the default mode first: after taps on 2 and 1, both getters give only option 1. In multi mode they should check list order after taps out of order, the fallback of getCurrentFilter when the current option is removed, and that the last option survives a tap while the listener is still called. Finally, refreshIndex(0) with several options selected should leave option 0 alone, and turning the switch off should leave only the current one.

@@ -1,8 +1,8 @@
 /*
- * Lists filter options for a popup in which one option is always selected, starting at index 0.
- * The selected option is orange on white and the others are gray on transparent. A tap first moves
- * the selection through refreshIndex, which redraws the list, and then passes the option to the
- * listener.
+ * Lists filter options for a popup in which at least one option is always selected, starting with
+ * index 0 alone. A tap selects its option in place of the old one or, after setMultiSelect(true),
+ * adds or removes it. Selected options are orange on white and the others are gray on transparent.
+ * A tap first updates the selection, redraws the list, and then passes the option to the listener.
  */
 package com.pritania.app.adapter;
 
@@ -16,18 +16,28 @@
 import com.pritania.app.base.ViewHolder;
 import com.pritania.app.models.BXFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BXPopFilterAdapter extends CommonAdapter<BXFilterBean> {
 
     OnItemClickListener mItemClickListener;
     /**
      * Starts at 0 and has no "none" value, so getCurrentFilter needs a non-empty list.
+     * Always one of selectedIndexes.
      */
     private int currentIndex = 0;
+    /**
+     * All selected positions in list order, never empty. Holds only currentIndex unless
+     * multiSelect is on.
+     */
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<Integer>();
+    private boolean multiSelect = false;
 
     public BXPopFilterAdapter(Context context, List<BXFilterBean> list) {
         super(context, list, R.layout.item_bx_pop_filter);
+        selectedIndexes.add(currentIndex);
     }
 
     @Override
@@ -35,7 +45,7 @@
 
         final TextView tvContent = (TextView) holder.getView(R.id.tv_content);
         tvContent.setText(entity.name);
-        if (currentIndex == position) {
+        if (selectedIndexes.contains(position)) {
             tvContent.setTextColor(Color.parseColor("#ff6600"));
             tvContent.setBackgroundColor(Color.WHITE);
         } else {
@@ -45,9 +55,13 @@
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before the callback runs, so a listener that calls
-                // getCurrentFilter already sees the tapped option.
-                refreshIndex(position);
+                // The selection is updated before the callback runs, so a listener that reads it
+                // already sees the result of the tap. In single selection getCurrentFilter is
+                // then the tapped option.
+                if (multiSelect)
+                    toggleIndex(position);
+                else
+                    refreshIndex(position);
                 if (mItemClickListener != null)
                     mItemClickListener.ItemClick(tvContent, entity, position);
             }
@@ -59,13 +73,54 @@
     }
 
     /**
-     * Stores the index, redraws, then returns the option at that index. An index outside list
-     * throws IndexOutOfBoundsException, but only after currentIndex has already been changed.
+     * Off by default. Turning it off keeps only the option getCurrentFilter returns.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedIndexes.clear();
+            selectedIndexes.add(currentIndex);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds or removes the index, but never removes the last one selected.
+     */
+    private void toggleIndex(int index) {
+        if (selectedIndexes.add(index)) {
+            currentIndex = index;
+        } else if (selectedIndexes.size() > 1) {
+            selectedIndexes.remove(index);
+            if (currentIndex == index)
+                currentIndex = selectedIndexes.first();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the index the only selected one, redraws, then returns the option at that index. An
+     * index outside list throws IndexOutOfBoundsException, but only after the selection has
+     * already been changed.
      */
     public BXFilterBean refreshIndex(int index) {
         currentIndex = index;
+        selectedIndexes.clear();
+        selectedIndexes.add(index);
         notifyDataSetChanged();
         return list.get(currentIndex);
+    }
+
+    /**
+     * Returns all selected options in list order. Call refreshIndex after changing the data, as
+     * positions that are no longer in list throw IndexOutOfBoundsException here.
+     */
+    public List<BXFilterBean> getCurrentFilters() {
+        List<BXFilterBean> filters = new ArrayList<BXFilterBean>();
+        for (int index : selectedIndexes) {
+            filters.add(list.get(index));
+        }
+        return filters;
     }
 
     public BXFilterBean getCurrentFilter() {
